The start button on the fourth screen stays locked until the banner has loaded, but every tap before that fires a fresh banner request and shows "Please connect to the Internet!". That happens even while the first request is still running, and even when the load failed for a reason that has nothing to do with the connection. Impatient users stack up requests and get told to fix a connection that works. A tap during a pending load should simply ask the user to wait. After a failure, the message should match the kind of failure reported.

Right now the screen builds one AdRequest, loads the smart banner with it, and attaches a listener. The listener's only job is to flip loadBanner to true in onAdLoaded. onAdFailedToLoad receives an error code in its int parameter and ignores it. The start button's handler opens mug5 and shows the interstitial when loadBanner is true. Otherwise it calls mAdView.loadAd(adRequest) again and always shows the same long toast, "Please connect to the Internet!".

There are two gaps, and both come from the screen not knowing the banner's state. First, it does not know whether a request is still in flight. The initial loadAd is issued in onCreate, and the spinner dialog covers the screen for 3000 or 5000 ms. Once the spinner is closed by time or by the back key, the first request may well still be pending. A tap then starts a second load on top of it, and each further tap adds another. Second, the screen discards the failure code, so the toast blames the connection even when the server answered with no fill or the request was rejected.

I want to keep the gate itself exactly as it is. loadBanner still only moves from false to true, and only in onAdLoaded, so the button opens mug5 under the same condition as today. The change is only in what a tap does while the gate is closed, and in which text it shows.

To track the in-flight state I add a boolean field that is set to true right before each loadAd call: the initial one in onCreate and the retry in the click handler. Both onAdLoaded and onAdFailedToLoad clear it. I also add an int field holding the last failure code. It starts at -1, meaning nothing has failed yet. onAdFailedToLoad stores i in it, and onAdLoaded resets it. All of these callbacks and the click listener run on the main thread, so plain fields are enough, just like the existing loadBanner.

The click handler's else branch then splits in two. If a load is pending, it shows a short "Still loading, please wait..." toast and issues no new request. If not, it picks the message from the last failure code, marks the load as pending, reloads with the same adRequest, and shows that message with Toast.LENGTH_LONG as before. The message is computed before the reload, because it explains why a retry is needed at all.

The text comes from a small private helper that switches on the stored code using the AdRequest.ERROR_CODE_* constants. That class is already imported, and those constants belong to the same AdMob API generation that the file's onAdFailedToLoad(int) signature relies on. No fill gets "Nothing to load right now, please try again later." Internal and invalid-request errors get "Loading failed, please try again." Network errors and any unknown code keep the original "Please connect to the Internet!", so that hint survives for the case it actually fits. I considered mapping the codes inline in the listener and storing a string instead. Keeping the raw code is more useful if a later screen or test wants to look at it, and a separate method keeps the click handler as short as it is now.

Two examples. First, the user closes the spinner with the back key and taps start while the initial banner request is still running. Today loadBanner is false, so a second loadAd goes out and "Please connect to the Internet!" appears. With the new lines the pending flag is still true from onCreate, so the user sees "Still loading, please wait..." and nothing is reloaded. Second, the first request fails with the no-fill code. Today a tap shows the connection message and retries. With the new lines the pending flag was cleared by onAdFailedToLoad and the stored code is the no-fill one. The tap therefore shows "Nothing to load right now, please try again later.", retries with adRequest, and sets the flag again, so a quick second tap gets the wait message.

For edge cases, the retry path still reuses adRequest, so the comment there stays true: if the retry succeeds, the next tap opens mug5. The comment above the listener says failures leave everything as it is, and that is no longer accurate. It has to say that failures record their code and clear the pending flag, while loadBanner still only ever goes from false to true. One risk is a request that never calls back, which would leave the button answering "please wait" forever. The AdView reports every load through one of the two callbacks, so I accept that rather than adding a timeout. The interstitial side, the spinner thread and onDestroy are untouched.

A test should build the activity as the existing Robolectric setup already does and tap the start button straight away. Under Robolectric the banner will probably not have answered yet, so the latest toast should be the wait message, not the connection message. A second case should call the listener's onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and tap again. It should then expect the no-fill text and expect the pending flag to be set again. It is probably simplest to reach the listener through the AdView found in the banner4 container, which still has to be checked against the shadows available.

@@ -26,6 +26,10 @@
     private ProgressDialog progressBar;
     mug_ads controlAds;
     boolean loadBanner = false;
+    // True while a banner request is in flight, so taps do not stack further requests on it.
+    boolean bannerLoading = false;
+    // Error code of the last failed banner request, or -1 while none has failed.
+    int bannerError = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +54,23 @@
         mAdView.setAdUnitId(les_ids_mug.bmug_id);
         adContainer.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        bannerLoading = true;
         mAdView.loadAd(adRequest);
 
-        // loadBanner only ever goes from false to true here. Failures leave it as it is, so the
-        // button keeps retrying.
+        // loadBanner only ever goes from false to true here. Failures leave it as it is but record
+        // their code and end the pending request, so the next tap retries with a matching message.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 loadBanner = true;
+                bannerLoading = false;
+                bannerError = -1;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                bannerLoading = false;
+                bannerError = i;
             }
 
             @Override
@@ -114,13 +122,32 @@
                     startActivity(i);
 
                     controlAds.ShowInterstitial();
+                } else if (bannerLoading) {
+                    // A request is still pending; wait for it instead of starting another one.
+                    Toast.makeText(mug4.this, "Still loading, please wait...", Toast.LENGTH_SHORT).show();
                 } else {
+                    String message = bannerFailureMessage();
                     // Reuses adRequest; if this load succeeds, the next tap opens mug5.
+                    bannerLoading = true;
                     mAdView.loadAd(adRequest);
-                    Toast.makeText(mug4.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mug4.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    // Picks the toast text for a tap while the banner has not loaded, from the last failure code.
+    private String bannerFailureMessage() {
+        switch (bannerError) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Nothing to load right now, please try again later.";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Loading failed, please try again.";
+            default:
+                // Network errors and unknown codes keep the original hint.
+                return "Please connect to the Internet!";
+        }
     }
 
     @Override
